On the login password change screen, nothing stops the change button from being tapped again while the first request is still waiting for its answer. Each tap posts the password again, and each success steps back one screen. Two quick taps can therefore leave the user one screen further back than intended, or close the detail screen entirely. Also, if an answer arrives after the user has already left the screen, handling it can crash. The screen should send one request at a time and step back at most once.

Today `changePassword` reads both inputs, runs the four checks and, if they all pass, builds the request parameters and calls `httpConnect.onConnect` against the user update endpoint. The callback handed to it does nothing in `onConnectFinesh` or `onConnectFail`. In `onConnectOk` it calls `getActivity().onBackPressed()`. Nothing in the fragment records that a request is in flight, and the button stays enabled the whole time.

That leaves the tap handler fully re-entrant. The click listener in `initViews` calls `changePassword` on every tap, and `changePassword` has no idea whether an earlier call is still waiting. Take "abc12345" typed into both fields and two quick taps. Both taps pass every check, both post `pwd` with the same SHA-256 value, and both answers come back as success. The first `onConnectOk` steps back off this screen. The second `onConnectOk` calls `onBackPressed` on whatever is showing by then. This fragment is opened both from `DetailActivity` directly and from `MyPageLimitsPwdFragment`, so the second back press either pops the screen the user came from or finishes the detail activity. Neither is what the user asked for. The duplicate update is also wasted work on the server.

There is a second path into the same callback. If the user leaves the screen with the system back button while the request is still pending, the fragment is detached when the answer arrives. `getActivity()` then returns null, and `onConnectOk` throws a NullPointerException. If the activity is still around in some other state, the call instead steps back from a screen the user is no longer on. Both problems come from the same gap: the fragment does not track the life of its one request. So I treat them as one fix and do not add a general null guard.

The third argument to `onConnect` is `true`, which probably makes `HttpConnect` show a progress indicator. That might block some taps once it is on screen. But the button can still be tapped before the indicator appears, and the fragment should not depend on a side effect of another class to stay correct. The state belongs here.

My plan is to add two fields next to the views. `requestPending` is true from the moment a request is sent until its answer is handled. `closed` is set once a success has stepped the screen back. A small helper, `setRequestPending`, updates the flag and enables or disables `changeButton` to match. That way the button's look and the flag can never disagree. The helper checks `changeButton` for null because the callback could in principle run before `initViews` has wired the view on a recreated fragment. Setting a flag on an unwired button would otherwise fail.

I put the guard at the top of `changePassword`, not in the click listener. `changePassword` is the single place that sends the request, so every caller is covered. The guard returns early when `requestPending` or `closed` is set. It sits before the validation, so a tap during a pending request shows no alert at all and is simply ignored. That is the right behaviour: the inputs were already checked for the request that is running. `setRequestPending(true)` is called just before `onConnect`, after `params` is built. A request that fails validation therefore never disables the button.

On the callback side, `onConnectFail` and `onConnectFinesh` both clear the pending state. The callback names suggest `onConnectFinesh` marks the end of any request, but I have not checked that it runs on every path, in particular for transport errors that never produce a JSON failure. Clearing in both is safe because the helper is idempotent. Calling it twice just leaves the button enabled, which the comment above `onConnectOk` already promises: on failure the inputs stay as typed and the user can try again. `onConnectOk` also clears the pending flag. Then it returns early if `closed` is already set or if `isAdded()` is false. Only after that does it set `closed` and call `onBackPressed`. Setting `closed` before the back press means that even if some odd path delivers a second success, it cannot step back a second time.

I considered only disabling the button and leaving out the flag. But the disabled state lives on a view, and views are recreated when the fragment comes back from the back stack. A fresh button would be enabled while the old request was still pending. For the same reason, `onActivityCreated` now sets the new button's enabled state from `requestPending` right after `initViews` wires it. I also considered a single tri-state field instead of two booleans. The two booleans read more plainly next to the existing fields, and they answer two separate questions: can I send now, and have I already left.

Another idea was to drop the callback altogether when the fragment goes away, for example by cancelling the request in a lifecycle method. That would need an API on `HttpConnect` I have not confirmed, and the update may well have gone through on the server anyway. Letting the answer arrive and then ignoring it when `isAdded()` is false is the safer choice. The server still receives exactly one update, and the user is never moved.

Here is how the earlier example plays out after the change. The first tap passes the checks, sets `requestPending`, disables the button and posts. The second tap, if it lands before the button greys out, returns at the guard. One success arrives, `closed` is set, and the screen steps back exactly once to the screen the user came from. For "abc12345" with a confirmation of "abc1234", the mismatch alert appears as before. The guard is not involved because `requestPending` is still false, and the button stays enabled. If the server rejects a valid password, `onConnectFail` re-enables the button and both fields keep their text.

Nothing a caller relies on changes. The class name, its no-argument construction from `DetailActivity` and `MyPageLimitsPwdFragment`, the endpoint, the `pwd` and `auth_id` parameters and all alert texts stay as they are. The only visible differences are that the button greys out while a request is pending, and that extra taps and late answers no longer have any effect. The header comment at the top of the class describes the flow, so I extend it with one sentence on the single request and the single back step. The doc comment on `changePassword` gets a sentence saying that calls during a pending request or after closing return at once.

A test should pin down three things. Two quick taps with a valid matching password must produce one request and leave the user on the screen they came from, not one further back; the existing test that waits for this fragment to be shown is a natural place to start. A failed answer must leave the button enabled and the fields unchanged. A success delivered after the fragment has been removed must not throw and must not change the screen that is showing.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. Two inputs are checked, the password is hashed with SHA-256, the
  * hash is posted to the user update endpoint, and on success the screen steps back.
+ * Only one request is in flight at a time: the button is disabled until its answer arrives, and the
+ * screen steps back at most once, and only while the fragment is still attached.
  * onActivityCreated creates the HttpConnect before initViews wires the button, so a click always
  * has a connection to use.
  */
@@ -34,6 +36,14 @@
     EditText pwdCheckInput;
     Button changeButton;
 
+    // True from the moment a change request is sent until its answer is handled. While it is set,
+    // further taps are ignored so the same password is not posted twice.
+    boolean requestPending;
+
+    // Set once a successful answer has stepped the screen back, so that no later answer can step
+    // back a screen further.
+    boolean closed;
+
     void initViews() {
         pwdCheckInput = (EditText)rootView.findViewById(R.id.ipt_pwd_check);
         pwdInput = (EditText)rootView.findViewById(R.id.ipt_pwd);
@@ -49,9 +59,14 @@
     /**
      * Runs the checks in order and stops at the first failure, showing its alert. For example,
      * "abc12345" with a confirmation of "abc1234" passes the first three checks and stops at the
-     * mismatch.
+     * mismatch. While a request is pending, or after a success has closed the screen, a call
+     * returns at once without checking or sending anything.
      */
     void changePassword() {
+        if(requestPending || closed) {
+            return;
+        }
+
         String pwd = pwdInput.getText().toString();
         String pwdCheck = pwdCheckInput.getText().toString();
 
@@ -86,25 +101,45 @@
             params.put("auth_id", getArguments().getString("auth_id"));
         }
 
+        setRequestPending(true);
+
         httpConnect.onConnect("/api/user/userupdate", params, true, new OnConnectHttp() {
             @Override
             public void onConnectFinesh() {
-
+                setRequestPending(false);
             }
 
             @Override
             public void onConnectFail(JSONObject object) {
-
+                setRequestPending(false);
             }
 
-            // Only a success closes the screen; on failure the inputs stay as typed.
+            // Only a success closes the screen; on failure the inputs stay as typed and the button
+            // is enabled again. A success that arrives after the fragment has left its activity, or
+            // after the screen was already closed, is ignored.
             @Override
             public void onConnectOk(JSONObject object) {
+                setRequestPending(false);
+                if(closed || !isAdded()) {
+                    return;
+                }
+                closed = true;
                 getActivity().onBackPressed();
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a change request is waiting for its answer and keeps the button in step:
+     * disabled while pending, enabled otherwise.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if(changeButton != null) {
+            changeButton.setEnabled(!pending);
+        }
     }
 
 
@@ -116,6 +151,8 @@
         setContentShown(true);
         httpConnect = new HttpConnect(getActivity());
         initViews();
+        // A recreated view gets a fresh button; keep it disabled if a request is still pending.
+        changeButton.setEnabled(!requestPending);
 
         super.onActivityCreated(savedInstanceState);
     }
